The entrypoint receives the running MinecraftServer when a server starts, but it only passes it to network wiring and then drops it. Code outside the lifecycle callbacks, such as mixins that already ask this class for the provider, has no supported way to reach the active server. Expose the current server, and clear it when the server stops, including the integrated server on a client.

Right now `onInitialize` registers one SERVER_STARTED callback. Its lambda takes the `MinecraftServer` and hands it to `FabricNetworkWiring.wireServer` together with the provider's network part. After that the reference is gone. The class already acts as the static access point for startup state: `provider()` hands out the provider it built, and a block-item mixin probably uses it exactly because mixins have no other way in. The server is the other piece of runtime state such code tends to need, and this class is the one place that is told about it for certain.

I want a second static accessor next to `provider()` that returns the running server, or null when none is running. The field is written inside the SERVER_STARTED callback before `wireServer` runs. That way, if the wiring throws, the server is still recorded, and anything the wiring calls can already see it. I also register SERVER_STOPPED to clear the field. A static reference that is never cleared would keep a shut-down server alive and hand it to callers. On a client that matters a lot, because the integrated server starts and stops every time a world is opened and left. I considered letting the network wiring own the reference, but that would tie server access to networking. The entrypoint already sees the start event, so keeping it here is simpler.

The field is written on the server thread and may be read from the client render thread or elsewhere, so I make it volatile. I name it `currentServer`, not `server`, because the existing lambda parameter is already called `server`. Shadowing would be legal but easy to misread. The stop callback clears the field only when the stopping server is the same instance it holds. That guards against a late stop event clearing a newer server. I extend the existing comment above the registration, because it currently says the hook exists only for network wiring.

Some examples. On a dedicated server, before SERVER_STARTED, `currentServer()` returns null. After start it returns that server. Once SERVER_STOPPED fires it is null again. On a client, opening a singleplayer world sets it to the integrated server. Leaving the world resets it to null. Opening another world sets it to the new instance. On a client connected to a remote server there is no local server, so it stays null. Today every one of these cases has no answer at all, because there is no accessor.

Nothing callers use today changes. `provider()` keeps its name, type and behaviour, and `wireServer` still runs on every start with the same arguments. A test should pin down the three states: null before start, the same instance after SERVER_STARTED, and null after SERVER_STOPPED of that instance. It should also check that a stop event for a different server instance leaves the field alone.

@@ -52,9 +52,19 @@
 		FabricRegistryWiring.wire(provider.fabricRegistry());
 		provider.fabricLifecycle().fireLoadComplete();
 		// Server network wiring needs the running MinecraftServer, so it waits for SERVER_STARTED
-		// and runs again on each server start.
-		ServerLifecycleEvents.SERVER_STARTED.register((MinecraftServer server) ->
-			FabricNetworkWiring.wireServer(provider.fabricNetwork(), server));
+		// and runs again on each server start. The started server is also remembered so that code
+		// outside the lifecycle callbacks can reach it through currentServer().
+		ServerLifecycleEvents.SERVER_STARTED.register((MinecraftServer server) -> {
+			currentServer = server;
+			FabricNetworkWiring.wireServer(provider.fabricNetwork(), server);
+		});
+		// On a client the integrated server stops whenever a world is left; forget it then so no
+		// caller holds on to a server that has shut down.
+		ServerLifecycleEvents.SERVER_STOPPED.register((MinecraftServer server) -> {
+			if (currentServer == server) {
+				currentServer = null;
+			}
+		});
 	}
 
 	/** Client-side initialisation — fires the client setup lifecycle event. */
@@ -75,4 +85,18 @@
 	public static FabricLoaderProvider provider() {
 		return provider;
 	}
+
+	/**
+	 * The server that most recently fired SERVER_STARTED and has not yet fired SERVER_STOPPED.
+	 * Written on the server thread and read from any thread, hence volatile.
+	 */
+	private static volatile MinecraftServer currentServer;
+
+	/**
+	 * Returns the running server, or {@code null} before the first server start, between a stop
+	 * and the next start, and on a client that is not hosting a world.
+	 */
+	public static MinecraftServer currentServer() {
+		return currentServer;
+	}
 }
